The catalogue item list never shows more than 30 entries. Anything past the thirtieth has no row, and nothing tells the user that more exists, so those entries cannot be reached even from the see-all screen. Let the list carry on as the user scrolls: it should still open with at most 30 entries, then take on 30 more at a time as the user nears the end, until every entry has a row. This should hold wherever the list is used, home rows included. Lists of 30 or fewer, and the shadow-card padding to five rows, must stay as they are.

The row count is the whole of the problem. getItemCount returns min(playlistItems.size, 30), or max(5, min(playlistItems.size, 30)) when shadowCards is set, and the 30 is a literal that nothing can move. A RecyclerView only asks for positions below the count, so an entry at index 30 or later is held in playlistItems and never gets a row.

With 40 entries and shadowCards off, the present expression gives 30, and the entries at indices 30 to 39 are lost to the user. With 75 entries, 45 are lost. Two callers build this adaptor: a home row hands over a fresh ArrayList of its entries, and the see-all screen hands over its list directly. On a home row a limit is tolerable, but a see-all screen that stops at thirty defeats its own purpose.

The simplest answer is to drop the cap and return the full size. RecyclerView recycles rows, so in an ordinary scrolling list that would cost little. But the cap is clearly deliberate, and if one of these lists is laid out at full height inside another scrolling view, every row would be created and bound in the first pass. I prefer to keep 30 as the opening size and let the limit grow, which leaves the first layout as cheap as it is now.

A constructor parameter that switches the cap off for the see-all screen is the other obvious choice. It would need that caller to change as well, and it would leave home rows silently truncated. Growing the limit inside the adaptor fixes both callers with their constructor calls untouched. The visible consequence is that a home row can now also scroll past thirty, so the request has to say so openly.

For the trigger I considered a scroll listener, but that has to ask the layout manager for its last visible position, which ties the adaptor to one family of layout managers. The adaptor does not know how its callers arrange the rows. onViewAttachedToWindow is told about each row as it joins the list, whatever the layout or direction, and it also fires for a row that comes back from the view cache without being bound again. That makes it a better signal than onBindViewHolder.

The growth cannot happen directly in that callback, because rows are attached while RecyclerView is laying out or scrolling, and notifying of insertions at that moment is not allowed. Posting the work on itemView moves it to after the pass. Starting five rows early, at index 25 for a limit of 30, gives the next rows a chance to be in place before the user reaches the end.

Several of those last five rows can attach in one pass, and each posts its own request. Without a guard, five posts would raise the limit by 150 instead of 30. So each request carries the limit it was made under, and revealNextPage returns at once if shownLimit has moved since. It also checks the size again, in case the list has shrunk between the post and its execution. The first request wins and the others do nothing.

Walking through 40 entries under the new code: shownLimit starts at 30, so the count is 30 as before. When index 25 attaches, 30 is below 40 and 25 is at least 30 minus 5, so the request is posted. It sets the limit to 60 and announces an insertion at 30 of 10 rows, since min(40, 60) minus 30 is 10. The count is then 40, and no further request follows because 60 is not below 40. With 75 entries the counts go 30, 60, 75.

Padding needs care, because it also lives in the count. With 2 entries and shadowCards set, the result is 5 both before and after, with positions 2 to 4 empty. Growth only happens when there are more entries than the limit, and the limit is never below 30, so the floor of five has no effect by then and the announced range never overlaps a padding row. Exactly 30 entries gives 30 rows and no request, as the limit is not below the size.

Both getItemViewType and the check at the top of onBindViewHolder currently compare against playlistItems.size. For every position within the count this gives the same answer as comparing against the number of entries shown, so neither is wrong. Still, with a limit that moves, I want the count, the view type and the binding check to share one idea of where the entries end. A small shownEntries function gives them that, and the comment on getItemViewType has to follow, as does the class description that states a fixed cap.

There are limits to accept. The grown limit belongs to the adaptor instance, so a new adaptor opens at 30 again, which seems right for a fresh list. If a list really is laid out at full height inside another scroller, all its rows attach, so the pages arrive one after another until everything is there. That is more work than today, but it is spread over several passes, and I should check how the lists are placed in their layouts.

Tests should pin the counts: 40 entries open at 30 and reach 40 with a single insertion of 10 at position 30, and 75 entries pass through 60. Several late rows attaching in one pass must cause one step only. Lists of 2, 5 and 30 entries should keep their present counts with shadowCards on and off, and never announce an insertion. Because getItemCount casts the context to BaseActivity for the config, these probably need an instrumented or Robolectric setup with a real list rather than a bare unit test.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of home catalogue entries, each row showing a title, a description and a
- * Picasso-loaded image, and running the entry's action when tapped. getItemCount caps the list at
- * 30 rows. When the app config sets shadowCards, it also pads the list to at least five.
+ * Picasso-loaded image, and running the entry's action when tapped. The list opens with at most 30
+ * entries and takes on another 30 each time the rows near its end are attached, until every entry
+ * has a row. When the app config sets shadowCards, getItemCount also pads the list to at least five.
  * getItemViewType marks every padding position as EMPTY_ITEM, so onCreateViewHolder inflates the
  * empty layout there and onBindViewHolder leaves it unbound. The context must be a HomeActivity,
  * which is also a BaseActivity, for both the count and the click handler to work.
@@ -29,13 +30,23 @@
     private val ITEM = 1
     private val MEDIA = 2
 
+    // How many entries the list opens with, and how many each further step adds
+    private val PAGE_SIZE = 30
+    // How many rows before the end of the shown entries the next step is asked for
+    private val REVEAL_AHEAD = 5
+    // The fewest rows a list has when the app config sets shadowCards
+    private val MIN_SHADOW_ROWS = 5
+
+    // Upper bound on the entries that have a row at the moment; it only ever grows
+    private var shownLimit = PAGE_SIZE
+
 
     /**
-     * Positions at or past the end of playlistItems exist only as padding from getItemCount, so
-     * they get the empty layout.
+     * Positions at or past the end of the shown entries exist only as padding from getItemCount,
+     * so they get the empty layout.
      */
     override fun getItemViewType(pos:Int): Int {
-        return if(pos >= playlistItems.size)
+        return if(pos >= shownEntries())
             EMPTY_ITEM
         else
             ITEM
@@ -53,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-         if(position < playlistItems.size) {
+         if(position < shownEntries()) {
             val item = playlistItems[position]
             if (holder.itemTitle != null && holder.itemDescription != null) {
                 holder.itemTitle.text = item.title
@@ -82,6 +93,35 @@
         }
     }
 
+    /**
+     * Asks for the next entries once a row close to the end of the shown ones joins the list.
+     * Rows are attached during layout and scrolling, when the adapter must not report changes,
+     * so the work is posted.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val limit = shownLimit
+        if (limit < playlistItems.size && holder.layoutPosition >= limit - REVEAL_AHEAD) {
+            holder.itemView.post { revealNextPage(limit) }
+        }
+    }
+
+    /**
+     * Raises the limit by one page. Several rows may ask under the same limit, so only the first
+     * request made under fromLimit has an effect.
+     */
+    private fun revealNextPage(fromLimit: Int) {
+        if (shownLimit != fromLimit || fromLimit >= playlistItems.size)
+            return
+        shownLimit = fromLimit + PAGE_SIZE
+        notifyItemRangeInserted(fromLimit, shownEntries() - fromLimit)
+    }
+
+    /** The number of entries that have a row now, without any padding. */
+    private fun shownEntries(): Int {
+        return min(playlistItems.size, shownLimit)
+    }
+
     class ViewHolder (var view: View) : RecyclerView.ViewHolder(view) {
         val itemTitle: TextView = view.findViewById(R.id.item_name)
         val itemDescription: TextView = view.findViewById(R.id.item_description)
@@ -93,10 +133,10 @@
         val applicationConfig = (context as BaseActivity).agyliaApplication.applicationConfig!!
           return if(applicationConfig.shadowCards)
                         // For example, 2 entries with shadowCards give 5 rows, three of them
-                        // empty, and 40 entries give 30.
-                        max(5,min(playlistItems.size, 30))
+                        // empty, and 40 entries give 30 at first and 40 after one more step.
+                        max(MIN_SHADOW_ROWS, shownEntries())
                         else
-                        min(playlistItems.size, 30)
+                        shownEntries()
         }
 
 
